Deleting text in the keyboard plugin's edit field ignores where the cursor is. Backspace always removes the last character of the whole text and throws the cursor to the end, even when the user has moved the cursor or selected text. Forward delete is not handled at all. When the keyboard asks to delete more than one character at once, the text changes but Unity is never told. Deletion should act on the selection or on the characters next to the cursor. The cursor should stay where the text was removed, and every deletion should report the new text to Unity.

Today the wrapper's sendKeyEvent only reacts to a KEYCODE_DEL down event. It reads the whole text, calls removeLastChar and sets the shorter text. It then moves the cursor to the end and sends the new text to the KeyBoardPluginBindings object as textChanged. The comments say openly that this ignores the cursor: with "abc" and the cursor after "a" the result is "ab". The cursor then jumps from position 1 to position 2. That is simply wrong for anyone who taps inside the text to fix a typo. Whatever they delete, the tail of the string goes instead.

The second gap is in deleteSurroundingText. Only the exact case of one character before and none after is turned into a delete key press. Any other request goes straight to the wrapped connection. That includes the several characters a keyboard removes when it deletes a word, or a forward deletion. The EditText changes, but UnitySendMessage is never called, so Unity's copy of the text quietly drifts from what the field shows. With "hello", the cursor at the end and a request of two before and zero after, the field ends up as "hel". Unity still believes it is "hello". Forward delete as a key (KEYCODE_FORWARD_DEL) also falls through to the wrapped connection with the same result.

The root cause is that all deletion is built on removeLastChar, which by design knows nothing about the selection. I want the deletion logic to work on ranges taken from getSelectionStart and getSelectionEnd. It should rebuild the string from substrings, put the selection back where the removed text was and send the result to Unity. The edit and the report should sit in one place, so no path can change the text without telling Unity.

I see two kinds of deletion with different rules. A key press, backspace or forward delete, removes the selection if there is one. Otherwise it removes one character before or after the cursor. deleteSurroundingText works differently: the input method framework defines it as removing text before the selection start and after the selection end, and it leaves the selected text itself alone. So I want two helpers on the outer class. deleteSelectionOrChars serves the key presses. deleteAroundSelection serves the surrounding-text request. Both end in one method, applyText, which sets the text and the selection and calls UnityPlayer.UnitySendMessage with the same object name, method name and argument as today. A small selectionBounds helper makes the start come before the end. If the field has no cursor and getSelectionStart returns a negative value, both ends are placed at the end of the text. That keeps the old end-of-text behaviour for that odd state.

The code suggests another route: keep turning deleteSurroundingText into synthetic key events, as it does now, and just make the key handler cursor-aware. I am not taking it. A key event can only express one character. A request for three characters before the cursor would have to become three down/up pairs, and each pair would send a separate textChanged message. Handling the whole range at once gives one edit and one message. It also follows the documented meaning of the request when there is a selection. So deleteSurroundingText calls deleteAroundSelection directly, and the synthetic key events go away. The up event that used to reach the wrapped connection after a handled delete is no longer sent. Nothing relied on it except as a pair for the down event.

In sendKeyEvent the down event is now checked for both KEYCODE_DEL and KEYCODE_FORWARD_DEL. The first maps to one character before the cursor and the second to one character after it. If the helper removed something, the method returns true, as it does today, so the wrapped connection cannot delete a second character. If there was nothing to remove, the event still goes to super.sendKeyEvent. That covers an empty field, backspace at position 0 or forward delete at the end, and it matches the current handling of an empty text. Every other key and every up event also goes to the wrapped connection, unchanged.

Some edge cases need care. Ranges are clamped with Math.max(0, …) and Math.min(length, …), so a request to delete more characters than exist removes what is there and never throws. Negative lengths are invalid for deleteSurroundingText. Without a guard, a negative before-length would push the range start past the cursor, so I hand negative values to the wrapped connection untouched. When deleteAroundSelection finds nothing to remove, it returns false. The request is then also passed on, so the wrapped connection's return value stays what callers got before in that case.

Example one: "abc" with the cursor after "a". Backspace today gives "ab" with the cursor at 2, and Unity receives "ab". After the change it gives "bc" with the cursor at 0, and Unity receives "bc". Forward delete at the same spot gives "ac" with the cursor at 1, where today nothing reaches Unity. Example two: "hello" with "ll" selected, positions 2 to 4, and deleteSurroundingText(1, 1). The "e" and the "o" go and the selection survives. The result is "hll" with "ll" selected at positions 1 to 3, and Unity receives "hll". A backspace on that selection instead removes "ll" and leaves "heo" with the cursor at 2.

removeLastChar is public, and other code or subclasses may call it, so it stays exactly as it is. Its comment says that sendKeyEvent checks the length before calling it. That will no longer be true, because sendKeyEvent stops using it, so I reduce the comment to the real precondition. The class comment at the top describes the old last-character behaviour and the key-event conversion. It has to be rewritten to describe cursor-aware backspace, forward delete and surrounding-text deletion. The comments inside sendKeyEvent and deleteSurroundingText that describe the old behaviour go away together with that code.

The KeyboardPlugin side only builds a CustomEditText from the activity. None of the constructors or public members change, so it keeps compiling and working. The Unity contract stays the same: same object, same method, and the full new text as the message. The only difference Unity sees is that it now hears about every deletion, and the text it receives reflects the cursor.

Tests should cover these cases. Backspace in the middle, at the start and at the end. Forward delete in the middle and at the end. Both keys with a selection active. deleteSurroundingText with multi-character lengths larger than the available text on either side, with a selection present, and with negative lengths. For each one, check the resulting text, the selection and that exactly one textChanged message goes out when something was removed and none when nothing was.

@@ -1,10 +1,11 @@
 /*
- * An EditText whose input connection takes over the delete key: each backspace removes the last
- * character of the whole text, moves the cursor to the end and sends the new text to Unity's
- * KeyBoardPluginBindings object as textChanged. onCreateInputConnection wraps the default
- * connection in the inner wrapper. That wrapper turns a one-character backward
- * deleteSurroundingText into a delete key down/up pair and routes both through sendKeyEvent, where
- * the edit happens. Any other key event or deletion goes to the wrapped connection.
+ * An EditText whose input connection takes over deletion: backspace removes the selection or the
+ * character before the cursor, forward delete removes the selection or the character after it,
+ * and deleteSurroundingText removes the requested characters before the selection start and
+ * after the selection end. After each deletion the cursor stays where the text was removed and
+ * the new text is sent to Unity's KeyBoardPluginBindings object as textChanged.
+ * onCreateInputConnection wraps the default connection in the inner wrapper. Any other key event,
+ * or a deletion that finds nothing to remove, goes to the wrapped connection.
  */
 package com.bramemex.keyboardplugin;
 
@@ -48,57 +49,108 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            //Do nothing if not delete event
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-
-                //Get the text in the EditText field
-                final String text = CustomEditText.this.getText().toString();
-                log("sendKeyEvent: " + "keycode_delete && action down: " + text);
-                
-                //If there is no text left, do nothing
-                if (text.length() > 0) {
-                    // Only the last character goes, wherever the cursor is: with "abc" and the
-                    // cursor after "a", the result is still "ab".
-                    final String newText = removeLastChar(text);
-                    CustomEditText.this.setText(newText);
-                    // Putting the cursor at the end keeps later deletes and typed characters at
-                    // the end of the text.
-                    CustomEditText.this.setSelection(newText.length());
-                    
-                    UnityPlayer.UnitySendMessage("KeyBoardPluginBindings", "textChanged", newText );
+            //Only delete and forward delete down events are handled here
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                final int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    log("sendKeyEvent: " + "keycode_delete && action down: " + CustomEditText.this.getText().toString());
                     // Already deleted here: passing the key on would delete a second char.
-                    return true;
+                    if (CustomEditText.this.deleteSelectionOrChars(1, 0)) {
+                        return true;
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    log("sendKeyEvent: " + "keycode_forward_del && action down: " + CustomEditText.this.getText().toString());
+                    if (CustomEditText.this.deleteSelectionOrChars(0, 1)) {
+                        return true;
+                    }
                 }
             }
-            //Let Android process any other key event.
+            //Let Android process any other key event, or a delete with nothing to remove.
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            //A one-character delete without selection is sent as a delete key press
-            if (beforeLength == 1 && afterLength == 0) {
-                // The && stops the up event if the down event is not consumed. With text "hi", the
-                // down event deletes "i" and returns true, so the up event is sent; it is not a
-                // down event and goes to the wrapped connection.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            //Negative lengths are invalid; leave them to the wrapped connection
+            if (beforeLength >= 0 && afterLength >= 0) {
+                log("deleteSurroundingText: " + beforeLength + ", " + afterLength);
+                if (CustomEditText.this.deleteAroundSelection(beforeLength, afterLength)) {
+                    return true;
+                }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 	}
 
     /**
-     * Needs a non-empty string, because substring(0, -1) throws on an empty one; sendKeyEvent
-     * checks the length first.
+     * Needs a non-empty string, because substring(0, -1) throws on an empty one.
      */
     public String removeLastChar(String s) {
         return s.substring(0, s.length()-1);
+    }
+
+    /**
+     * Key press deletion: removes the selection if there is one, otherwise up to before characters
+     * before the cursor and up to after characters after it. Returns false if nothing was removed.
+     */
+    private boolean deleteSelectionOrChars(int before, int after) {
+        final String text = getText().toString();
+        final int[] sel = selectionBounds(text.length());
+        int from = sel[0];
+        int to = sel[1];
+        if (from == to) {
+            from = Math.max(0, from - before);
+            to = Math.min(text.length(), to + after);
+        }
+        if (from == to) {
+            return false;
+        }
+        applyText(text.substring(0, from) + text.substring(to), from, from);
+        return true;
+    }
+
+    /**
+     * deleteSurroundingText: removes up to before characters before the selection start and up to
+     * after characters after the selection end, keeping the selected text and its selection.
+     * Returns false if nothing was removed.
+     */
+    private boolean deleteAroundSelection(int before, int after) {
+        final String text = getText().toString();
+        final int[] sel = selectionBounds(text.length());
+        final int from = Math.max(0, sel[0] - before);
+        final int to = Math.min(text.length(), sel[1] + after);
+        if (from == sel[0] && to == sel[1]) {
+            return false;
+        }
+        final String newText = text.substring(0, from) + text.substring(sel[0], sel[1]) + text.substring(to);
+        applyText(newText, from, from + (sel[1] - sel[0]));
+        return true;
     }
     
     public void log(String msg)
     {
         Log.v("KeyboardPlugin", msg );
     }
+
+    /**
+     * Selection as {start, end} with start <= end, both within the text. Without a cursor both
+     * sit at the end of the text.
+     */
+    private int[] selectionBounds(int length) {
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length) };
+    }
+
+    /**
+     * Shows the new text with the given selection and sends it to Unity.
+     */
+    private void applyText(String newText, int selStart, int selEnd) {
+        setText(newText);
+        setSelection(selStart, selEnd);
+        UnityPlayer.UnitySendMessage("KeyBoardPluginBindings", "textChanged", newText );
+    }
 }
